The plaza tests cover only the happy path of paging in most places. Nothing checks that a failed page of articles leaves the first page alone and can be retried. The comment-list test sees the 查看更多 footer come back after a failure but never checks that the rows already loaded survive. Card search is tested only once per screen. Nothing shows that a second search starts over from the first page instead of appending, or that an empty keyword after a real search leaves the shown cards in place. These paging paths should be covered.

The file exercises three paging screens: the plaza's per-tab article lists, an article's comment list, and the company card search. Each one loads a first page, adds pages through loadMore, and reports its state through the row count (rows) and the footer text (footer). These helpers, along with waitFor and network, probably live in the shared test base. The tests already poll row counts with waitFor, and they already know how to force a failed page by switching the network off around a loadMore call. The comment-list test is the only place that does so.

The gaps follow from what the tests do not ask. In the comment test, after the network is cut, the only check is that "查看更多".equals(footer(list)) eventually holds. A list that threw away its first five comments on failure, or that cleared itself and then redrew the footer, would still pass. The retry check only shows that rows reach 7 eventually and that position 7 reads 下次还来. It cannot tell a clean retry from a list that emptied and refilled. I want an explicit assertion that the five rows are still there at the moment the footer reappears.

The plaza article list has no failure case at all. It uses the same load-more pattern, and it is the screen users page through most. The risk worth pinning is a page counter that advances before the request succeeds. In that case a failed second page would make the retry ask for the third page. Under the data the first test relies on, tab 0 holds 5 articles on page one and 1 more on page two. A list that skips a page would stay at 5 after the retry. A correct one goes to 6. So the new case cuts the network, calls loadMore, waits for the 查看更多 footer, asserts 5 rows, then restores the network, calls loadMore again and waits for 6. The plaza list probably shows the same footer text as the comment list, since both page the same way. That still has to be confirmed when the test first runs.

Card search has the same blind spot, but for a new query rather than a failure. The single search test types 家政, sees 5 rows, loads more, sees 6, and checks that position 6 reads 万家家政. It never searches a second time. A search screen that keeps its adapter and page number across searches is a common way to go wrong. A second search could append the first page onto the six rows already shown and give 11. It could also keep the page counter at 2, so the next load-more asks for page three and adds nothing.

Searching 家政 again after paging to 6 rows distinguishes all three outcomes. With a proper reset, waitFor(rows == 5) succeeds. If the screen appends, the count becomes 11 and the wait times out. If the screen ignores the second search, the count stays at 6 and the wait times out too. A load-more after the reset must then bring the count back to 6, with 万家家政 again at position 6. That proves the page number restarted as well as the rows, because a leftover counter would leave the list at 5.

The empty-keyword path is also only tested before any search has run. There it asserts the 输入为空 toast and a null adapter. The more interesting case is an empty keyword after a real search. The check should turn the query away before touching the list, so the five cards must still be shown. A screen that cleared its adapter first and validated second would pass the existing test and fail this one. The new case searches 家政, waits for 5 rows, clears the box and taps search. It then asserts the toast and that rows(list) is still 5.

Opening the search screen takes four lines that would now repeat in three tests: home(), clicking btn_search_card, reading the started intent, and building SeachCardActivity from it. Typing a keyword and tapping seach_cancle is a pair that repeats even more often. I'm giving both a private helper. The search helper is static, like line. The screen-opening helper is an instance method because it needs home() and app. I declare it throws Exception, since the tests that call home() do, and I don't want to assume its signature. The existing search test moves onto these helpers without losing any assertion. It keeps the 输入为空 toast, the null adapter, the 5 and 6 row counts and the 万家家政 line.

For the first empty search, the existing test taps seach_cancle without touching the text field. The helper sets the text to the empty string and then taps. For a fresh EditText those are the same input, so the assertion that no adapter is ever set means exactly what it meant before.

I considered folding the plaza failure into the existing pull-to-refresh test, since that test already reaches the first tab's list the same way. But then a failure there would hide whether paging or refreshing broke. The pull test also ends by asserting that no activity was started, which has nothing to do with retries. A separate test with its own login keeps each behaviour's failure message pointing at one thing.

I also considered pulling the pager-and-fragment lookup of the first tab into a helper, since the new plaza test repeats it. It appears twice in the plaza tests now, and the first test reaches it differently, waiting on the tab group rather than the adapter. A helper would have to pick one of those waits. So I copy the second test's form, waiting for pager.getAdapter() to be non-null, and leave the lookup inline.

Edge cases in the new waits: after the second 家政 search the list starts at 6 rows. If the screen clears the adapter before the response arrives, the count may briefly be 0. waitFor keeps polling until it reads 5, so neither the transient 6 nor the 0 causes a false pass or a false failure. The assertion that 5 rows remain after a failed page runs right after the footer wait. That is the moment the list has finished handling the failure, so a list that drops rows on error is caught there rather than later. For the empty keyword after a search, the toast is shown synchronously, as the existing test already relies on. Asserting the row count right after it is enough, because no request should be in flight.

Each new case pins down one number. A failed plaza page leaves 5 rows, and the retry goes to 6, not to a skipped page. A failed comment page leaves 5 rows, and the retry still reaches 7 with 下次还来 at position 7. A re-search goes back to 5, and its next page reaches 6 with 万家家政 at 6. An empty keyword after a search keeps 5 rows and shows 输入为空. The two new search tests log in with the card-search account, 13800000002, like the existing one.

The header comment describes what the file covers. It now also has to mention the retried failed page on the plaza list, that a new search starts over from the first page and that an empty keyword is ignored. It should also say that a failed page must leave the rows already shown in place, since that is now asserted in two places. No assertion in the file is weakened or removed. Every new call uses helpers the file already uses, plus the two private helpers that come with this work.

@@ -1,10 +1,12 @@
 /*
  * Tests the plaza and card-search screens under Robolectric. It covers tabs built from the
- * server's list, paged article lists with load-more and pull-to-refresh, an article's comment
- * list, and a paged keyword search of company cards. The line helper reads one TextView from a row
- * the adapter builds fresh, so it works on rows that are not on screen. Paging is checked through
- * row counts polled with waitFor. A failed page is produced by turning the network off around a
- * loadMore call.
+ * server's list, paged article lists with load-more, pull-to-refresh and a failed page that is
+ * retried, an article's comment list, and a paged keyword search of company cards that starts
+ * over from the first page for each new search and ignores an empty keyword. The line helper
+ * reads one TextView from a row the adapter builds fresh, so it works on rows that are not on
+ * screen. Paging is checked through row counts polled with waitFor. A failed page is produced by
+ * turning the network off around a loadMore call, and a failed page must leave the rows already
+ * shown in place.
  */
 package com.garmenia.fangzhou.plaza;
 
@@ -45,6 +47,20 @@
 		return ((TextView) row.findViewById(lineId)).getText().toString();
 	}
 
+	/** Types a keyword into the card search box and taps the search button. */
+	private static void search(SeachCardActivity screen, String key) {
+		((EditText) screen.findViewById(R.id.filter_edit)).setText(key);
+		screen.findViewById(R.id.seach_cancle).performClick();
+	}
+
+	/** Opens the card search screen from the home screen of the account that is logged in. */
+	private SeachCardActivity searchScreen() throws Exception {
+		ActHost host = home();
+		host.findViewById(R.id.btn_search_card).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(SeachCardActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void thePlazaShowsTheServersTabsAndATabsArticles() throws Exception {
 		login("13800000001", "123456");
@@ -95,6 +111,26 @@
 	}
 
 	@Test
+	public void aFailedPageOfArticlesKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		login("13800000001", "123456");
+		ActHost host = home();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager_activities);
+		waitFor(() -> pager.getAdapter() != null);
+		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+				.findViewById(R.id.activity_listView);
+		waitFor(() -> rows(list) == 5);
+		network(false);
+		loadMore(list);
+		// The failed page adds nothing, keeps the 5 rows of the first page and offers 查看更多 again.
+		waitFor(() -> "查看更多".equals(footer(list)));
+		assertEquals(5, rows(list));
+		network(true);
+		loadMore(list);
+		// The retry asks for the second page again, whose 1 article brings the list to 6 rows.
+		waitFor(() -> rows(list) == 6);
+	}
+
+	@Test
 	public void anArticlesCommentsLoadAPageMoreFromTheFooter() throws Exception {
 		// The screen needs only the article's id and title, and it shows that title.
 		ActivityBean article = new ActivityBean();
@@ -108,8 +144,9 @@
 		waitFor(() -> rows(list) == 5);
 		network(false);
 		loadMore(list);
-		// A page that fails to load leaves the 查看更多 footer in place.
+		// A page that fails to load leaves the 查看更多 footer in place and the 5 comments shown.
 		waitFor(() -> "查看更多".equals(footer(list)));
+		assertEquals(5, rows(list));
 		network(true);
 		loadMore(list);
 		// The retry, once the network is back, adds a page of 2: 5 + 2 = 7.
@@ -121,23 +158,50 @@
 	public void companyCardsAreSearchedByKeyAPageAtATime() throws Exception {
 		// Card search is run under a different account from the other tests.
 		login("13800000002", "654321");
-		ActHost host = home();
-		host.findViewById(R.id.btn_search_card).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		SeachCardActivity screen = Robolectric.buildActivity(SeachCardActivity.class, open).setup().get();
+		SeachCardActivity screen = searchScreen();
 		ListView list = (ListView) screen.findViewById(R.id.seach_card_listView);
 
-		screen.findViewById(R.id.seach_cancle).performClick();
+		search(screen, "");
 		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
 		// An empty keyword gives the 输入为空 toast and never sets an adapter.
 		assertNull(list.getAdapter());
 
-		((EditText) screen.findViewById(R.id.filter_edit)).setText("家政");
-		screen.findViewById(R.id.seach_cancle).performClick();
+		search(screen, "家政");
 		waitFor(() -> rows(list) == 5);
 		loadMore(list);
 		waitFor(() -> rows(list) == 6);
 		// 5 cards on the first page plus 1 more gives 6 rows.
 		assertEquals("万家家政", line(list, 6, android.R.id.text1));
 	}
+
+	@Test
+	public void aNewSearchStartsOverFromTheFirstPage() throws Exception {
+		login("13800000002", "654321");
+		SeachCardActivity screen = searchScreen();
+		ListView list = (ListView) screen.findViewById(R.id.seach_card_listView);
+		search(screen, "家政");
+		waitFor(() -> rows(list) == 5);
+		loadMore(list);
+		waitFor(() -> rows(list) == 6);
+		// Searching again replaces the 6 rows with the first page alone rather than adding to them.
+		search(screen, "家政");
+		waitFor(() -> rows(list) == 5);
+		// The paging starts over too, so the next load-more brings the second page back.
+		loadMore(list);
+		waitFor(() -> rows(list) == 6);
+		assertEquals("万家家政", line(list, 6, android.R.id.text1));
+	}
+
+	@Test
+	public void anEmptyKeywordAfterASearchKeepsTheCardsShown() throws Exception {
+		login("13800000002", "654321");
+		SeachCardActivity screen = searchScreen();
+		ListView list = (ListView) screen.findViewById(R.id.seach_card_listView);
+		search(screen, "家政");
+		waitFor(() -> rows(list) == 5);
+		search(screen, "");
+		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+		// The empty keyword is turned away before any request, so the 5 cards stay.
+		assertEquals(5, rows(list));
+	}
 }
